The download progress receiver only does its work when the matching row is on screen. If nothing is drawn yet, or the row is scrolled away above or below the visible part of the list, a broadcast is dropped without a trace. The item's byte count and state are not updated and progress is not saved. A finished download is not removed from the list, and a failure toast never appears. Data and stored progress should follow every broadcast whatever the list shows, and only the on-screen decoration should depend on the row being visible.

Right now onReceive mixes two jobs that have different preconditions. One job keeps the backing list of CataLogBean items and the stored download state in step with the broadcast. The other repaints the row's view holder. Only the second needs a view, yet the method bails out as soon as a view is missing. It returns when listView.getChildCount() is zero. It returns when position is below getFirstVisiblePosition(). When the position is past the last visible child, getChildAt gives null, the getTag call throws, and the catch block prints the stack trace and returns. It also returns if the tag is null. Every one of those exits comes before the switch, so setVideoDownSize, setVideoState, datas.remove and both CourseDownDataManager calls are skipped along with the view updates.

That is a real loss, not a cosmetic one. Suppose a user starts several downloads and scrolls down. Every progress broadcast for an item that has left the screen is thrown away, including the final 100002. That item stays in the list with its old state and is never stored as DOWNLOAD_SUCCESS. Persistence should not depend on where the user's finger happens to be.

The fix I want is to split the method along that line. The search for the matching item stays as it is, and so does the early exit when no item matches. After that, the view holder becomes optional: a small private method returns the holder of the row at a data position, or null when that row has no view. Each case of the switch then always runs its data and persistence steps and touches the holder only when it is not null. I considered keeping the old structure and running the persistence calls before the holder lookup. That would split each progress type's handling across two places in the method, and the percent-zero early return of the pause cases would be harder to keep exactly. Keeping one switch with the holder as a nullable input keeps each type's behaviour in one place.

The lookup method takes over the visibility logic that is spread through the old try block, and it does the work with explicit checks instead of relying on exceptions. It returns null when the list has no children. It computes the child index as the position minus the first visible position, as before, and returns null when that index is negative or not below getChildCount(). It returns null when the child is null. It returns the tag only when it really is a CourseDownLoadAdapter.ViewHolder. The worked example in the old comment still holds: position 7 with row 5 first on screen is child 2. That comment moves to the new method. Replacing the catch-all with checks also means a genuine bug in the view code is no longer silently swallowed at this point.

Case 100001 keeps its three holder lines, now guarded by holder!=null instead of the old listView!=null test. That old test could never be false there, because the method already returned when listView was null. The byte count still goes onto the item, and upDateVideoDownLoadProgress is still called with the same rounded percent. The percent calculation itself stays unchanged.

Case 100002 needs the most restructuring. Today all of its work sits inside the if(listView!=null) block. From now on only the four view updates, hiding rl_controller_box, the status text, tv_study_progress and pb_progress, sit behind holder!=null. Setting the size and DOWNLOAD_SUCCESS, removing the item, notifying the adapter and saving the state all run unconditionally. The order stays the same: state is set before the removal, and upDateVideoState comes last.

One new risk appears here. Before, the adapter cast only ran when the list had children, which implies an adapter is attached. Now a broadcast can arrive before the ListView has been given its adapter, with no children at all. Then getAdapter() returns null and the cast-and-call would throw. So I guard the notify with a null check on the adapter. I keep the BaseAdapter cast itself unchanged, so an adapter of another type fails exactly as it does today. I don't want to widen that silently.

Cases 100003 and 10005 write the same two views, so I pull that into a helper that shows the paused state and does nothing for a null holder. Each case still stores the byte count and CONNECT_ERROR first, then updates the views. It still returns before saving when percent is 0, so a zero percentage leaves the stored progress alone, as the existing comment says. The 10005 toast now appears even when the failing row is off screen. I think that is what a user expects from a failure message. It is a visible difference, though, and the comment on that case should say so.

A concrete case shows the difference. Take ten items with rows 0 to 5 on screen, so the first visible position is 0 and there are six children. A 100001 broadcast arrives for item 8 with currentRate 0.5 and fileDownSize 4096. Under the current lines, position is 8 and getChildAt(8) is null, so getTag throws and the method returns. Item 8 keeps its old size and nothing is stored. Under the new lines, the child index 8 is not below 6, so the holder is null. Item 8 gets size 4096, and upDateVideoDownLoadProgress receives 50.0 and 4096.

Second example: a 100002 broadcast for item 2 while the first visible position is 4. Today position 2 is below 4, so the method returns and item 2 stays listed as unfinished. With the new lines, item 2 is marked DOWNLOAD_SUCCESS and removed, the adapter is notified, and the state is saved. When the user scrolls back up, the item is simply gone.

The shared position field and the search loop stay untouched. With duplicate ids only the first item is still updated, as the comment there says. A null CourseID would still fail on bookID.equals as it does today. That is a separate concern from this change, so I leave it. The caller builds the receiver with a context and calls setAdapter with its ListView and data list. Neither signature changes, so that code keeps compiling and behaving as before.

The header comment of the class currently says the receiver fetches the row's view holder and then acts by type. That no longer describes the order or the conditions, so I rewrite it. Data and storage now follow every matching broadcast, and the view holder is updated only when the row is on screen. The comments on 100001, 100002 and the two pause cases also get a clause about the on-screen condition, so none of them stays false.

Header views could shift the mapping between data position and child index. The old code ignored that and so does the new one; the lookup keeps the same arithmetic. If a list with headers ever uses this receiver, the worst case is still painting the wrong row, which is no worse than today.

Tests should pin down the off-screen paths. With zero children, a 100001 broadcast must still set the size and call the progress save. With the row above or below the visible range, 100002 must remove the item, notify, and save DOWNLOAD_SUCCESS. With no adapter attached and no children, the same broadcast must not throw. For 100003 and 10005 with percent 0, the item must get CONNECT_ERROR but nothing may be saved and no toast shown. With the row visible, the holder fields must get exactly the same text, visibility and progress as before, for example "12.35%" and progress 12 for a rate of 0.123456.

@@ -1,10 +1,11 @@
 /*
- * Listens for download progress broadcasts and updates the matching row of a list of CataLogBean
- * items. It searches the data for the item whose resource id equals the broadcast id, then fetches
- * that row's view holder from the visible children. By progress type it then shows a percentage,
- * marks the item complete and removes it, or shows a paused state. Progress and state are saved
- * through CourseDownDataManager. setAdapter must be called first; until then every broadcast is
- * ignored.
+ * Listens for download progress broadcasts and updates the matching item of a list of CataLogBean
+ * items. It searches the data for the item whose resource id equals the broadcast id. By progress
+ * type it then records the downloaded size, marks the item complete and removes it, or marks it
+ * paused, and saves progress and state through CourseDownDataManager. This happens whether or not
+ * the item's row is on screen. Only when the row has a view among the visible children is its view
+ * holder also updated to show the percentage, the completed state or the paused state.
+ * setAdapter must be called first; until then every broadcast is ignored.
  */
 package com.renvavel.fzsw.util;
 
@@ -45,6 +46,40 @@
 
     }
 
+    /**
+     * Returns the view holder of the row showing the item at the given data position, or null when
+     * that row has no view on screen. The child index is the position minus the first visible
+     * position. For example, position 7 with row 5 first on screen is child 2.
+     */
+    private CourseDownLoadAdapter.ViewHolder findVisibleHolder(int position)
+    {
+        int childCount=listView.getChildCount();
+        if(childCount<=0)
+            return null;
+        int visiblePostion=listView.getFirstVisiblePosition();
+        int childIndex=position-visiblePostion;
+        if(childIndex<0||childIndex>=childCount)
+            return null;
+        View child=listView.getChildAt(childIndex);
+        if(child==null)
+            return null;
+        Object tag=child.getTag();
+        if(tag instanceof CourseDownLoadAdapter.ViewHolder)
+            return (CourseDownLoadAdapter.ViewHolder)tag;
+        return null;
+    }
+
+    /**
+     * Shows the paused state on a row. Does nothing when the row has no view on screen.
+     */
+    private void showPaused(CourseDownLoadAdapter.ViewHolder holder)
+    {
+        if(holder==null)
+            return;
+        holder.tv_status.setText("暂停");
+        holder.iv_controller.setImageResource(R.drawable.cache_start);
+    }
+
     @Override
 
     public void onReceive(Context context, Intent intent) {
@@ -53,9 +88,6 @@
 
 
         if(listView==null||datas==null)
-            return;
-        // With no rows drawn there is no view holder to update.
-        if(listView.getChildCount()<=0)
             return;
         String bookID=intent.getStringExtra("CourseID");
         int progressType=intent.getIntExtra("type",0);
@@ -78,24 +110,9 @@
         {
             return;
         }
-        CourseDownLoadAdapter.ViewHolder holder=null;
-        try {
-            // The child index is the position minus the first visible position. For example,
-            // position 7 with row 5 first on screen is child 2. A row past the last visible child
-            // has no view, so getTag throws, and the catch returns.
-            int visiblePostion=listView.getFirstVisiblePosition();
-
-            if(position<visiblePostion)
-                return;
-
-            holder=(CourseDownLoadAdapter.ViewHolder)listView.getChildAt(position-visiblePostion).getTag();
-        }catch (Exception error)
-        {
-            error.printStackTrace();
-            return;
-        }
-        if(holder==null)
-            return;
+        // The row may be scrolled away or not drawn yet. Then the holder is null and only the data
+        // and the stored progress are updated.
+        CourseDownLoadAdapter.ViewHolder holder=findVisibleHolder(position);
 
 
         // Rounds to two decimals, written with a dot whatever the device's locale so that it
@@ -106,9 +123,10 @@
         double percent = Double.valueOf(df.format(currentProgress * 100));
         switch (progressType)
         {
-            // Shows the percentage, stores the byte count on the item, and saves both.
+            // Shows the percentage when the row is on screen, stores the byte count on the item,
+            // and saves both.
             case 100001:
-                if(listView!=null)
+                if(holder!=null)
                 {
 
                     holder.tv_study_progress.setVisibility(View.VISIBLE);
@@ -123,44 +141,44 @@
                 CourseDownDataManager.upDateVideoDownLoadProgress(context,bookID,percent,downSize);
                 break;
             case 100002:
-                // The item is removed from the list in place and the adapter is told to redraw.
-                if(listView!=null) {
+                // The item is removed from the list in place and the adapter is told to redraw,
+                // also when its row is off screen, so it is gone once the user scrolls back.
+                if(holder!=null) {
                     holder.rl_controller_box.setVisibility(View.GONE);
                     holder.tv_status.setText("下载完成");
                     holder.tv_study_progress.setVisibility(View.GONE);
                     holder.pb_progress.setVisibility(View.GONE);
-
-
-
-                    if(position>=0&&position<datas.size()) {
-                        datas.get(position).setVideoDownSize(downSize);
-                        datas.get(position).setVideoState(CataLogBean.DOWNLOAD_SUCCESS);
-                    }
-                    // The finished item leaves the backing list after its state is set to 1, and
-                    // the list redraws its rows.
-                    datas.remove(position);
+                }
+
+                if(position>=0&&position<datas.size()) {
+                    datas.get(position).setVideoDownSize(downSize);
+                    datas.get(position).setVideoState(CataLogBean.DOWNLOAD_SUCCESS);
+                }
+                // The finished item leaves the backing list after its state is set to 1, and
+                // the list redraws its rows. With no rows drawn the list may have no adapter yet.
+                datas.remove(position);
+                if(listView.getAdapter()!=null)
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
-                    CourseDownDataManager.upDateVideoState(context,bookID,CataLogBean.DOWNLOAD_SUCCESS);
-                }
-                break;
-            // Marks the item CONNECT_ERROR and shows the paused state. When the percentage is 0 it
-            // returns before saving, leaving the stored progress unchanged.
+                CourseDownDataManager.upDateVideoState(context,bookID,CataLogBean.DOWNLOAD_SUCCESS);
+                break;
+            // Marks the item CONNECT_ERROR and shows the paused state when the row is on screen.
+            // When the percentage is 0 it returns before saving, leaving the stored progress
+            // unchanged.
             case 100003:
 
                 if(position>=0&&position<datas.size()) {
                     datas.get(position).setVideoDownSize(downSize);
                     datas.get(position).setVideoState(CataLogBean.CONNECT_ERROR);
                 }
-                holder.tv_status.setText("暂停");
-                holder.iv_controller.setImageResource(R.drawable.cache_start);
+                showPaused(holder);
                 if(percent==0)
                     return;
 
                 CourseDownDataManager.upDateVideoDownLoadProgress(context,bookID,percent,downSize);
                 break;
-            // Same as 100003, plus a failure toast. A 0 percentage returns before the toast is
-            // shown.
+            // Same as 100003, plus a failure toast, which is shown whether or not the row is on
+            // screen. A 0 percentage returns before the toast is shown.
             case 10005:
 
 
@@ -168,8 +186,7 @@
                     datas.get(position).setVideoDownSize(downSize);
                     datas.get(position).setVideoState(CataLogBean.CONNECT_ERROR);
                 }
-                holder.tv_status.setText("暂停");
-                holder.iv_controller.setImageResource(R.drawable.cache_start);
+                showPaused(holder);
                 if(percent==0)
                     return;
 
